The document print hook handles SFCs that arrive only in the context list badly. When the input rows carry no SFC_BO, only the first SFC of the context list is checked for attached documents, so a document linked to any other context SFC is never found. When such a document does print by SFC, no request is sent at all, yet NUMBER_PRINTED still reports the print quantity. Every SFC in the context list should count for the attachment check and receive its own print. NUMBER_PRINTED should stay 0 when nothing was actually sent.

Today the SFC branch of execute runs when either the top-level data or the context list carries SFC_BO. It sorts whichever list holds the SFCs and then walks `data.size()` rows. For each row it takes `data.getHandle(SFC_BO, i)`. If that is null, it falls back to `contextList.getHandle(SFC_BO)`, which is the context list's first row. So when the SFCs live only in the context list, every top-level row reads that same first context SFC. The remaining context rows are sorted and then never read.

Here is an example. The data has one row without SFC_BO, and the context list holds two rows whose SFC_BO values are A and B after sorting. The configured document is linked only to B's item. The old loop runs once and reads A, so `documents` holds only A's item and router documents. The contains check fails and NUMBER_PRINTED stays 0, although the document is attached to an SFC in the current context.

The printing side has a matching gap. When PRINT_BY maps to S, execute calls printBySfc, which iterates the top-level rows only. For each row, printNewSfcs prints that row's NEW_SFC_LIST entries and printCurrentSfc prints the row's own SFC_BO. The context list plays no part. Take the same input with the document linked to A instead. The attachment check now passes, but no row has NEW_SFC_LIST or SFC_BO, so no print request goes out. The code after the call still writes NUMBER_PRINTED as the integer part of PRINT_QTY, for example 1. The hook reports a print that never happened.

Both problems have the same cause. The context list is treated as a single fallback value and not as a list of SFC rows. For the attachment check I pick the list to walk with the same test the branch already uses for sorting. When `data.get(SFC_BO)` is not null, the top-level rows are walked as before, and the per-row fallback to the context's first SFC stays, limited to that case. Otherwise the context list itself is walked row by row. The sort and the walk then agree on which list holds the SFCs.

Context lists can contain rows that have no SFC_BO, such as the CONTEXT_GBO rows that execute reads later for router and operation references. Walking them means some rows yield a null handle. In the old code, a null handle went through `SFCBOHandle.convert` and into `sfcBO.dbRead`. That probably returned null and the row was skipped, but I would rather not depend on it. A row that still has no handle after the fallback is skipped explicitly before any read.

For printing, I make printBySfc report how many print requests it actually sent, and I give it the context list. printNewSfcs returns its own count. The current-SFC count comes from shouldPrintCurrentSfc, which is a pure check, so asking it after printCurrentSfc has run gives exactly what that call did. I leave printCurrentSfc and shouldPrintCurrentSfc untouched. shouldPrintCurrentSfc is package-visible and static, so tests probably call it directly, and its rule for a row's own SFC does not change.

After the row loop, a new step sends one request for each context-list row with a non-empty SFC_BO. It does this only when `inData.get(SFC_BO)` is null, the same test execute uses to choose the list. If the input carries its own SFCs, the context list stays out of printing, just as it stays out of the attachment check. This keeps the two halves of the hook consistent: an SFC that can make the document qualify is also an SFC that gets printed.

The POST_ rule needs care. For a row's own SFC, a hook point that starts with POST_ and has new SFCs prints only the new SFCs. I apply the same idea to the context SFCs. If any new SFC was actually printed and the hook point starts with POST_, the context SFCs are not printed. The only difference is that this judgement uses the requests really sent across all rows, whereas shouldPrintCurrentSfc looks only at the first NEW_SFC_BO of one row. For the context case, where no row owns the current SFC, the sent count is the more meaningful signal. hookPoint already defaults to an empty string in printBySfc, so the startsWith call cannot meet a null.

The context SFC requests reuse the shared request. Its operation and workstation are whatever the last top-level row set. That is the same reuse printCurrentSfc already relies on, and I do not change it.

In execute, the result of the S branch is stored. The single-request branch counts as one request once printDocument returns. NUMBER_PRINTED is then written only when at least one request went out and PRINT_QTY is not null. The existing comment's example stays true: PRINT_QTY 2.0 still gives 2 when several SFC requests were sent. It is not multiplied, because callers probably read it as the per-document quantity. The comment is extended to say that nothing sent means 0. The javadoc of execute states that NUMBER_PRINTED is replaced after the print calls return without error, so it gains the same condition. The class header's description of where SFCs come from also gets a clause naming the context list.

Here are the two examples under the new lines. With the document on B and PRINT_BY not S, the walk reads A and B and finds the document. One request is sent and NUMBER_PRINTED becomes the quantity, where before it stayed 0. With the document on A and PRINT_BY mapping to S, the row loop sends nothing. The context step sends two requests, with sfcRef A and then B, and NUMBER_PRINTED becomes 1, where before it was 1 with no request sent at all.

Inputs that carry SFC_BO at the top level behave as before. The same rows are read with the same fallback. printBySfc sends the same requests in the same order, and NUMBER_PRINTED is set as before whenever anything was sent. A print by SFC that sends nothing now leaves 0 instead of the quantity. That is the intended visible change.

Tests should cover several cases. A context list with several SFCs and a document linked to a non-first SFC should print. Print by S with SFCs only in the context list should send one request per context SFC, and a context row without SFC_BO should be skipped. A POST_ hook point with new SFCs should suppress the context SFCs. Print by S with no SFC anywhere in the print path should leave NUMBER_PRINTED at 0. A regression case with top-level SFC_BO rows should send unchanged requests.

@@ -2,7 +2,8 @@
  * Prints a configured document from a hook, but only when that document is attached to an object
  * in the current context. The method execute takes the document name from the hook's USER_ARGUMENT
  * and loads its latest version. It then gathers the document IDs attached to the context's
- * container, or to the inventory's item, or to each SFC's item and current router. If the
+ * container, or to the inventory's item, or to each SFC's item and current router, where the SFCs
+ * come from the input rows or, when those carry none, from every row of the context list. If the
  * configured document is among those IDs, it builds a PrintDocumentRequest and picks a printer. It
  * then sends the request to the print service once, or once for each SFC when the document prints
  * by SFC. Services are looked up once, as field initializers, when the hook is constructed.
@@ -68,7 +69,8 @@
 
     /**
      * Sets NUMBER_PRINTED to 0 first and replaces it with the print quantity only after the print
-     * calls return without error. Returns the same data object on every path that does not throw.
+     * calls return without error and at least one print request has been sent. Returns the same
+     * data object on every path that does not throw.
      */
     public Data execute(Data data) throws BasicBOBeanException {
 
@@ -159,13 +161,19 @@
                 
                 SFCBOHandle sfcBOHandle = null;
 
-                    // Walks every top-level row. A row without its own SFC_BO falls back to the
-                    // context's SFC. For example, two such rows read the same SFC twice, but the
-                    // set keeps each document ID once.
-                    for (int i=0;i<data.size(); i++) {
-                        BOHandle boHanlde = data.getHandle(SFC_BO, i);
-                        if (boHanlde == null && contextList != null) {
+                    // Walks the rows of whichever list holds the SFCs: the top-level rows when the
+                    // input carries SFC_BO, otherwise every row of the context list. A top-level row
+                    // without its own SFC_BO falls back to the context's SFC. For example, two such
+                    // rows read the same SFC twice, but the set keeps each document ID once. A row
+                    // that still has no SFC is skipped.
+                    Data sfcRows = (data.get(SFC_BO) != null) ? data : contextList;
+                    for (int i=0;i<sfcRows.size(); i++) {
+                        BOHandle boHanlde = sfcRows.getHandle(SFC_BO, i);
+                        if (boHanlde == null && sfcRows == data && contextList != null) {
                             boHanlde = contextList.getHandle(SFC_BO);
+                        }
+                        if (boHanlde == null) {
+                            continue;
                         }
                         sfcBOHandle = SFCBOHandle.convert(boHanlde);           
                         // A null result skips this row; the SFC's item and router documents are
@@ -271,13 +279,19 @@
                 // other value sends a single request.
                 request.setPrintBy(PrintByEnum.fromValue(document.getString("PRINT_BY", null)));
                 try{
-                    if(request.getPrintBy().equals(PrintByEnum.S))                     
-                        printBySfc(data, request);
-                    else
+                    // Counts the requests actually sent, so that a print by SFC that finds no SFC
+                    // to print leaves NUMBER_PRINTED at 0.
+                    int requestsSent;
+                    if(request.getPrintBy().equals(PrintByEnum.S))
+                        requestsSent = printBySfc(data, contextList, request);
+                    else {
                         delegateService.printDocument(request);
-                    // NUMBER_PRINTED takes the integer part of PRINT_QTY. For example, 2.0 gives
-                    // 2, even when printBySfc has sent several requests.
-                    if (document.getBigDecimal("PRINT_QTY") != null)
+                        requestsSent = 1;
+                    }
+                    // NUMBER_PRINTED takes the integer part of PRINT_QTY once at least one request
+                    // has been sent. For example, 2.0 gives 2, even when printBySfc has sent
+                    // several requests.
+                    if (requestsSent > 0 && document.getBigDecimal("PRINT_QTY") != null)
                         data.put("NUMBER_PRINTED", Integer.valueOf(document.getBigDecimal("PRINT_QTY").intValue()));     
                 }catch (BusinessException e){
                     // BusinessException from the print service is rethrown as the hook's exception
@@ -295,37 +309,52 @@
     
     /**
      * Reuses one request for all rows, resetting the operation and workstation from each row.
-     * Within a row, the new SFCs are printed before the current SFC.
-     */
-    private void printBySfc(Data inData, PrintDocumentRequest request) throws BusinessException{
+     * Within a row, the new SFCs are printed before the current SFC. When the input carries no
+     * SFC_BO, the SFCs of the context list stand in for the current SFC and are printed after all
+     * rows, one request each. Returns the number of print requests sent.
+     */
+    private int printBySfc(Data inData, Data contextList, PrintDocumentRequest request) throws BusinessException{
         // Defaults to an empty string so that the startsWith check in shouldPrintCurrentSfc cannot
         // meet a null.
         String hookPoint = inData.getString("HOOK_POINT", "");
+        int requestsSent = 0;
+        boolean newSfcsSent = false;
         for(Data inDataRow: inData){
             request.setOperationRef(inDataRow.getString("OPERATION_BO", null));
             request.setWorkstationRef(inDataRow.getString("WORKSTATION_BO", null));
-            
-            printNewSfcs(inDataRow, request);
+
+            int newSfcCount = printNewSfcs(inDataRow, request);
+            if (newSfcCount > 0) {
+                newSfcsSent = true;
+                requestsSent += newSfcCount;
+            }
             printCurrentSfc(inDataRow, request, hookPoint);
-                    
-        }
+            if (shouldPrintCurrentSfc(inDataRow, hookPoint)) {
+                requestsSent++;
+            }
+        }
+        requestsSent += printContextSfcs(inData, contextList, request, hookPoint, newSfcsSent);
+        return requestsSent;
     }
 
     /**
      * Sends one print call for each NEW_SFC_BO row with a non-empty handle; an absent or empty
-     * list sends nothing.
-     */
-    private void printNewSfcs(Data inDataRow, PrintDocumentRequest request) throws BusinessException {
+     * list sends nothing. Returns the number of calls sent.
+     */
+    private int printNewSfcs(Data inDataRow, PrintDocumentRequest request) throws BusinessException {
+        int sent = 0;
         Data newSfcList = (Data) inDataRow.get(NEW_SFC_LIST);
         if(!Utils.isEmpty(newSfcList)){
             for(Data row : newSfcList){
                 String sfcHandle = row.getString("NEW_SFC_BO");
                 if(!Utils.isEmpty(sfcHandle)){
                     request.setSfcRef(sfcHandle);
-                    delegateService.printDocument(request);	
-                }	
-            }
-        }
+                    delegateService.printDocument(request);
+                    sent++;
+                }
+            }
+        }
+        return sent;
     }
 
     /**
@@ -337,6 +366,32 @@
             request.setSfcRef(inDataRow.getString(SFC_BO));
             delegateService.printDocument(request);	
         }
+    }
+
+    /**
+     * Sends one print call for each context-list row with a non-empty SFC_BO, but only when the
+     * input itself carries no SFC_BO, the same test execute uses to pick the SFC rows. As for a
+     * row's current SFC, a POST_ hook point after new SFCs were printed sends nothing here.
+     * Returns the number of calls sent.
+     */
+    private int printContextSfcs(Data inData, Data contextList, PrintDocumentRequest request,
+        String hookPoint, boolean newSfcsSent) throws BusinessException {
+        int sent = 0;
+        if (inData.get(SFC_BO) != null || contextList == null || contextList.get(SFC_BO) == null) {
+            return sent;
+        }
+        if (newSfcsSent && hookPoint.startsWith("POST_")) {
+            return sent;
+        }
+        for (int i = 0; i < contextList.size(); i++) {
+            String sfcHandle = contextList.getString(SFC_BO, null, i);
+            if (!Utils.isEmpty(sfcHandle)) {
+                request.setSfcRef(sfcHandle);
+                delegateService.printDocument(request);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
